The inline progress bar can stay on screen after the task is over. If the task is cancelled, the spinner keeps turning with nothing behind it. The same happens when someone calls disableProcessBar while the request is already running. Today that case is documented as expected, but it is really a trap.

Whatever bar the task showed at start should always be hidden when the task ends, whether it completes or is cancelled. Calling disableProcessBar before the task starts should still mean no bar is shown at all. Otherwise screens are left with a spinner that never stops.

Right now onPreExecute only shows the bar when isEnableProcessBar is true and the root view is still alive. It finds the view under android.R.id.progress, makes it VISIBLE and stores it in mProgressBarWeakReference. The only place that hides it again is onPostExecute, and that place checks isEnableProcessBar a second time before it touches the stored bar. This leaves two ways for a shown bar to outlive the task.

The first is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so the hide step never runs and the bar stays VISIBLE. The second is the one the current comment on disableProcessBar admits to. If the flag is cleared after onPreExecute has shown the bar, the guard in onPostExecute becomes false and the hide is skipped. The flag is being asked two different questions: should a bar be shown, and was a bar shown. Only the first belongs to the flag. The second is already answered by whether mProgressBarWeakReference was ever set.

My plan is to move the hiding into one private helper. The helper looks only at the remembered reference: if there is one and the bar is still alive, it sets the bar to GONE. Before setting GONE, it clears the reference so that a second call does nothing. onPostExecute calls the helper before super.onPostExecute(result), which keeps the current order in which the bar is hidden before the parent's post-processing. A new onCancelled override calls the same helper and then super.onCancelled(). isEnableProcessBar keeps its job of deciding in onPreExecute whether a bar is looked up and shown at all.

I considered a different fix: leave the flag check in onPostExecute and make disableProcessBar itself hide a bar that is already shown. That only covers the disable case and leaves cancellation open. It would also hide the bar mid-request, which is a different behaviour from "disabled for this task". Keying the hide on the stored reference covers both paths with one rule. I also chose the no-argument onCancelled over onCancelled(Result). The framework's default onCancelled(Result) calls onCancelled(), so it fires on either path. It also exists on every API level. If DialogApiGetTask overrides onCancelled(Result) without calling through to onCancelled(), the hide would not run. I think that is unlikely, but it still needs checking in the parent. Calling super.onCancelled() keeps whatever the parent does on cancel, probably dismissing its dialog when one is enabled, which it is not here.

Some edge cases. If the bar was never shown, because it was disabled from the start, the root view was collected, or there is no view under that id, the reference is null and both paths do nothing, just as today. If the bar was collected in the meantime, get() returns null and the helper only clears the reference. Clearing the reference also protects against the helper running twice. Both callbacks run on the main thread, so touching the field there needs no extra care.

Two comments become false and need fixing. The header says onPostExecute hides the bar, and it should also mention cancellation. The comment on disableProcessBar says that turning it off late leaves the bar visible, and it should now say that a late call no longer affects a bar already shown, which is still hidden when the task ends. The comment on the weak references still holds as written.

Take a task built with a live root view whose progress view exists, with no call to disableProcessBar. If it is cancelled mid-request, the current lines never reach setVisibility(View.GONE) and the bar stays VISIBLE. With the new lines, onCancelled runs the helper and the bar ends as GONE. In a second case the task has already shown its bar, and a caller then calls disableProcessBar before the result arrives. The current onPostExecute sees isEnableProcessBar as false and skips the hide, so the bar stays VISIBLE. The new onPostExecute ignores the flag, finds the stored reference and sets GONE.

A test should execute the task against a root view that holds a ProgressBar under android.R.id.progress, then cancel it and assert the bar's visibility is GONE. A second test should call disableProcessBar after onPreExecute, deliver a result and assert GONE. A third should call disableProcessBar before execution and assert that the bar's visibility is never changed.

@@ -2,7 +2,7 @@
  * Base for API tasks that show an inline progress bar instead of a dialog. The constructor turns
  * the parent's dialog off. onPreExecute looks up the view with id android.R.id.progress inside the
  * given root view, shows it and remembers it. onPostExecute hides that same bar before the
- * parent's post-processing.
+ * parent's post-processing, and onCancelled hides it when the task is cancelled instead.
  */
 package com.selvanix.xiamisdk.asynctasks;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Call before the task starts. Turning it off after onPreExecute leaves a shown bar visible,
-     * because onPostExecute then skips hiding it.
+     * Call before the task starts so that no bar is shown. Turning it off after onPreExecute does
+     * not affect a bar that is already shown; that bar is still hidden when the task ends.
      */
     public void disableProcessBar() {
         isEnableProcessBar = false;
@@ -60,12 +60,27 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (isEnableProcessBar && mProgressBarWeakReference != null) {
+        hideProgressBar();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        hideProgressBar();
+        super.onCancelled();
+    }
+
+    /**
+     * Hides the bar remembered by onPreExecute, if one was shown and is still alive. Whether a bar
+     * is used at all is decided once, in onPreExecute; here only the remembered bar counts.
+     */
+    private void hideProgressBar() {
+        if (mProgressBarWeakReference != null) {
             ProgressBar mProgressBar = mProgressBarWeakReference.get();
+            mProgressBarWeakReference = null;
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
         }
-        super.onPostExecute(result);
     }
 }
